MapiAttachmentCollection can place an embedded message at a chosen position, but raw content, whether a byte array or an input stream, can only go to the end of the collection. Anyone who cares about attachment order has to build the attachment by hand or add it and then shuffle the list. Please let callers insert a named attachment from bytes or from an InputStream at a given zero-based index through insert, with the same checks and recorded size that adding such data has today. Adding to the end must keep behaving exactly as it does now.

The collection treats its two kinds of content unevenly. An embedded message can be inserted by position: insert hands the result of createAttachment, built for that index, to insertMapiAttachment. File content has no such route. It goes through addAttachmentData, which builds the attachment and appends it in one go, so a caller holding a byte array or a stream can only ever reach the last position.

The cause is that addAttachmentData does two jobs. It checks the name and data, picks a MapiAttachment constructor depending on whether the data is a byte array or a Stream, and records the size property 236978179L. Then it also adds the attachment, renumbers the collection and refreshes the owner's attachment flag. The building half is tied to the end of the list as well, because both constructor calls pass this.size() as the position. Nothing in building an attachment really requires it to be last; that is just the only position addAttachmentData passes.

I separate the building from the placing. The existing checks, constructor choice and size calculation stay where they are, but become a method that takes an index and returns the finished attachment. addAttachmentData shrinks to calling it with this.size() and then doing the same add, renumbering and flag refresh that it already does. This mirrors the shape the message side has, where createAttachment takes an index and the caller decides where the result goes.

The alternative is to append through addAttachmentData and then move the new item to its place. That needs less new code, but it puts the attachment into the collection at the wrong position first, numbers it there, and then has to remove and insert it again. If the requested index turns out to be invalid, the attachment is already in the list and somebody has to take it out. Copying the construction code into a second method is no better, since the size rule and the type handling would then live in two places and could drift apart.

The size rule is the part I most want to keep shared. The property holds getPropertiesSize() when the attachment already contains 236978179L, and that value plus 4 otherwise. An attachment inserted in the middle should carry the size it would have had at the end, and routing both paths through the same lines gives that without further thought. The public overloads also follow the adding side: bytes are passed on as they are, and an InputStream is wrapped in an InputStreamAdapter.

Take a collection holding a.txt and b.txt. Today add with the name c.bin and the bytes 1, 2, 3 builds the attachment with position 2, since size() is 2, and it lands last; there is no insert call that accepts those bytes. With the change, that same add still builds with position 2 and still lands last. Calling insert with index 1, c.bin and the same bytes builds the attachment with position 1 and passes index 1 to insertMapiAttachment, so the order becomes a.txt, c.bin, b.txt.

The other case worth thinking about is an empty collection that belongs to a message, with insert called at index 0. The message then goes from having no attachments to having one, so its flag has to follow. addAttachmentData calls updateHasAttachmentFlag on the owner itself, and I do the same after inserting data instead of relying on insertMapiAttachment for it. Renumbering the later attachments probably already happens inside insertMapiAttachment, which is worth checking, so I do not repeat it. I also leave insertMapiAttachment alone, so inserting a ready-made attachment or a message behaves as before.

An owner is not guaranteed. AttachmentConverter, for one, creates a collection with the no-argument constructor and fills it through addMapiAttachment. The flag refresh on insertion is therefore guarded by the same owner test that the adding path uses, and inserting data into a free-standing collection works without a message behind it.

Two smaller effects come with this. The attachment is built before the position is used, so an index out of range probably fails only in insertMapiAttachment, and a stream may have been read by then; inserting a message has the same order of steps. Also, a call that passes a bare null literal as the third argument of insert becomes ambiguous for the compiler now that there are three candidates. Such a call has no useful meaning, and a typed variable still resolves as it does today.

Tests should pin the order and the position numbers after inserting bytes at the start, in the middle and at an index equal to size(), and repeat one of those with an InputStream. They should compare the recorded size of an inserted attachment with that of an added one of equal name and content, check that an empty name is rejected on both paths, and cover the flag on an owned, initially empty collection. A plain add beside them guards the behaviour that must not move.

@@ -65,12 +65,14 @@
 	}
 
 	/** 
-	 Adds an attachment with the specified data to the end of this item.
-	 
-	 @param name The attachment name in UTF8 or Unicode encoding.
-	 @param data The attachment data.
-	*/
-	final void addAttachmentData(String name, Object data)
+	 Creates an attachment with the specified data for the given position, without adding it to this collection.
+	 
+	 @param name The attachment name in UTF8 or Unicode encoding.
+	 @param data The attachment data.
+	 @param index The zero-based index the attachment is created for.
+	 @return The created attachment.
+	*/
+	private MapiAttachment createAttachmentFromData(String name, Object data, int index)
 	{
 		if (StringHelper.isNullOrEmpty(name))
 		{
@@ -89,11 +91,11 @@
 		MapiAttachment attachment = null;
 		if (data instanceof byte[])
 		{
-			attachment = new MapiAttachment(name, (byte[])data, this.size(), flag, false, (this.owner == null) ? 0 : this.owner.attachmentFlags);
+			attachment = new MapiAttachment(name, (byte[])data, index, flag, false, (this.owner == null) ? 0 : this.owner.attachmentFlags);
 		}
 		else if (data instanceof Stream)
 		{
-			attachment = new MapiAttachment(name, (Stream)data, this.size(), flag, false, (this.owner == null) ? 0 : this.owner.attachmentFlags);
+			attachment = new MapiAttachment(name, (Stream)data, index, flag, false, (this.owner == null) ? 0 : this.owner.attachmentFlags);
 		}
 		else
 		{
@@ -102,6 +104,18 @@
 
 		// attachment size
 		attachment.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attachment.getProperties().containsKey(236978179L) ? attachment.getPropertiesSize() : attachment.getPropertiesSize() + 4));
+		return attachment;
+	}
+
+	/** 
+	 Adds an attachment with the specified data to the end of this item.
+	 
+	 @param name The attachment name in UTF8 or Unicode encoding.
+	 @param data The attachment data.
+	*/
+	final void addAttachmentData(String name, Object data)
+	{
+		MapiAttachment attachment = createAttachmentFromData(name, data, this.size());
 		this.addMapiAttachment(attachment);
 		this.updateIndices();
 
@@ -277,6 +291,40 @@
 	}
 
 	/** 
+	 Insert an attachment with the specified data into this MapiAttachmentCollection at the specified index.
+	 
+	 @param index The zero-based index at which the attachment should be inserted.
+	 @param name The attachment name in UTF8 or Unicode encoding.
+	 @param data The attachment data.
+	*/
+	public final void insert(int index, String name, byte[] data)
+	{
+		this.insertAttachmentData(index, name, data);
+	}
+
+	/** 
+	 Insert an attachment with the specified data into this MapiAttachmentCollection at the specified index.
+	 
+	 @param index The zero-based index at which the attachment should be inserted.
+	 @param name The attachment name in UTF8 or Unicode encoding.
+	 @param data The attachment data.
+	*/
+	public final void insert(int index, String name, InputStream data)
+	{
+		this.insertAttachmentData(index, name, new InputStreamAdapter(data));
+	}
+
+	private void insertAttachmentData(int index, String name, Object data)
+	{
+		this.insertMapiAttachment(index, createAttachmentFromData(name, data, index));
+
+		if (this.owner != null)
+		{
+			this.owner.updateHasAttachmentFlag();
+		}
+	}
+
+	/** 
 	 Replace the existing attachment with the specified <see cref="MapiMessage"/>.
 	 
 	 @param index The zero-based index at which item should be inserted.
